Every check in the form validator repeats the same steps: clear a shared flag, test, set the flag, show the toast, return the flag. That flag is state kept on a singleton shared by every screen, yet nothing reads it between calls. Each check should express only its own condition, with the toast-and-result handling written once and no leftover state. Behaviour must stay the same.

Each public method of `Verification` follows one template. It sets `flag = false`, tests one condition, and on failure sets `flag = true` and calls `showToast(text,context)`. Then it returns `flag`. The only thing that differs between the six methods is the condition. The field itself is private and is always overwritten at the top of each method before it is read, so it carries nothing from one call to the next. It exists only as a scratch variable that happens to live on the shared instance, and the header comment still describes it as a shared flag that is reset before each test. Since `BaseActivity` and `LoginActivity` both hold the single instance from `getInstance()`, keeping per-call scratch state on it is the wrong shape.

I want one private helper that takes the outcome of the test, shows the toast when it is true, and returns it. `showToast` is private and has no caller other than this template, so I turn it into that helper, `reject(boolean failed,String text,Context context)`. The toast call itself stays exactly as it is now. I drop the field and mend the header comment so it says the instance keeps no state between checks. I considered keeping the field and having the helper assign it, which would shrink the change. But that keeps the misleading shared state and the comment would still not fit, so I remove it.

Every method body collapses to `return reject(<condition>,text,context);`. The conditions are copied verbatim: `textView.getText().toString().isEmpty()`, `string.size()==0`, `.equals(strings)` for the TextView `isSame`, `!str.equals(str1)` for the String `isSame`, and `!matcher.matches()` for the phone check. The comments inside the methods still hold, because evaluation order does not change. A null list still throws from `string.size()` before any toast. The phone regex and its explanatory comment stay as they are. Only the `flag = false;` line above that comment goes.

Results stay the same. `isSame("abc","abd",...)` today sets the flag, shows the toast and returns true. Under the helper, `!"abc".equals("abd")` is true, so `reject` shows the same toast and returns true. `isEmpty("",...)` gives true with a toast both before and after the change. `isEmpty("x",...)` gives false with no toast both before and after. For `isPhoneNumber`, an eleven-digit "13" number matches, so `reject(false, ...)` returns false silently, exactly as the old path left `flag` false. The `LoginActivity` pattern `if(!verification.isEmpty(phone, ...))` keeps working because the signatures and return values are unchanged.

A test should pin down each method's pairing of return value and toast for a passing input and a failing input. The two `isSame` overloads matter most, since their senses are opposite and a copy slip in the condition would be easy to miss. No caller needs to change, because every public name and signature stays.

@@ -1,7 +1,7 @@
 /*
  * Checks form input. When a check fails, it shows the given text as a short toast and returns
- * true, and false means the input passed. One shared instance serves every caller, and each method
- * resets the shared flag before it tests.
+ * true, and false means the input passed. One shared instance serves every caller; it keeps no
+ * state between checks.
  */
 package com.elvevo.android.android.util;
 
@@ -25,49 +25,28 @@
         
     }
     
-    private boolean flag;
     
     /**
      * The text is not trimmed, so a field holding only spaces counts as filled.
      */
     public boolean isEmpty(TextView textView,String text,Context context){
-        flag = false;
-        if (textView.getText().toString().isEmpty()) {
-            flag = true;
-            showToast(text,context);
-        }
-        return flag;
+        return reject(textView.getText().toString().isEmpty(),text,context);
     }
     
     public boolean isEmpty(List<String> string,String text,Context context){
-        flag = false;
         // A null list throws NullPointerException here instead of counting as empty.
-        if (string.size()==0) {
-            flag = true;
-            showToast(text,context);
-        }
-        return flag;
+        return reject(string.size()==0,text,context);
     }
     
     /**
      * Treats a match as the rejected case: the result is true when the field equals strings.
      */
     public boolean isSame(TextView textView,String strings,String text,Context context){
-        flag = false;
-        if (textView.getText().toString().equals(strings)) {
-            flag = true;
-            showToast(text,context);
-        }
-        return flag;
+        return reject(textView.getText().toString().equals(strings),text,context);
     }
     
     public boolean isEmpty(String str,String text,Context context){
-        flag = false;
-        if (str.isEmpty()) {
-            flag = true;
-            showToast(text,context);
-        }
-        return flag;
+        return reject(str.isEmpty(),text,context);
     }
     
     /**
@@ -75,31 +54,24 @@
      * differ, so "abc" against "abd" shows the toast.
      */
     public boolean isSame(String str,String str1,String text,Context context){
-        flag = false;
-        if (!str.equals(str1)) {
-            flag = true;
-            showToast(text,context);
-        }
-        return flag;
+        return reject(!str.equals(str1),text,context);
     }
     
     public boolean isPhoneNumber(String phone,String text,Context context){
-        flag = false;
         // matches() needs the whole string to fit: one listed prefix, then exactly eight digits.
         // So "13" followed by nine digits, eleven in all, passes, while an added space or a
         // leading "+" fails. After "15", any digit but 4 is accepted.
         String expression = "^((13[0-9])|(15[^4,\\D])|(18[0-9])|17[0,6,7,8]|14[5,7])\\d{8}$";
         Pattern pattern = Pattern.compile(expression);
         Matcher matcher = pattern.matcher(phone);
-        if (!matcher.matches()) {
-            flag = true;
-            showToast(text,context);
-        }
-        return flag;
+        return reject(!matcher.matches(),text,context);
     }
     
-    private void showToast(String text,Context context){
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    private boolean reject(boolean failed,String text,Context context){
+        if (failed) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return failed;
     }
     
 }
